The brand shop list can't collapse itself. Its "more" / "pack up" row only flips its label and tells the listener. Every screen that wants a short list therefore has to keep the full list, slice it on each toggle and call the view again. The view should be able to take the full list once and, while collapsed, show only the first few shops. Tapping the toggle should then reveal or hide the rest. Screens that never ask for a limit must behave exactly as they do today.

Today the toggle row keeps an `expanded` flag that starts false. On each tap it inverts the flag and sets the label to `pack_up` or `more_info`, then calls `onExpandToggle` if a listener is set. Nothing in that handler touches `shopRows`. `showBrandShops` clears `shopRows` and adds one visible `TextView` per shop in the list. Whatever list arrives is exactly what gets shown, and all collapsing logic lives in the caller. The brand description adapter does this in practice. It calls `showBrandShops` with either `adapter.brandShops` or `adapter.brandShops.subList(0, 2)`, probably choosing in its `onExpandToggle` callback.

That arrangement works, but it pushes view behaviour into every host. Each host needs a listener just to re-slice a list. It also rebuilds every row and click listener on each toggle, even though the rows for the first shops are identical before and after. The file's own header comment says the toggle "never hides rows itself", so this is a deliberate gap rather than a bug. Filling it fits what the view is for.

I want an opt-in limit: a number of rows that stay visible while collapsed. This is a public setter, `setCollapsedCount(int)`, backed by a field `collapsedCount` that defaults to 0. A value of 0 or less means no limit, so every row is always visible. With the default, both `showBrandShops` and the toggle behave as they do now. The adapter's current calls keep working, and so does its own slicing.

The visibility rule lives in one private helper, `updateRowVisibility`. It walks the children of `shopRows`. A row is hidden (`GONE`) only when the view is collapsed, a positive limit is set, and the row's index is at or past the limit. Every other row is made `VISIBLE`. Three places call it. The first is the end of `showBrandShops`, so a freshly built list respects the current state. The second is the toggle handler, right after the label changes and before the listener runs. The third is the setter, so changing the limit on an already filled view takes effect at once.

I keep the rows in the hierarchy and toggle visibility instead of removing and re-adding them. That way tapping the toggle doesn't rebuild click listeners, and each row keeps the shop it captured. I considered a second list of rows to add on demand, but visibility is simpler.

The listener is still called on every tap with the new state. This matters for a host that wants to keep slicing, and for one that reacts to the toggle in other ways. Calling the helper before the listener means that if the listener calls `showBrandShops` again, the rebuilt rows are sized by the same `expanded` value and come out consistent.

Take five shops with `collapsedCount` set to 2. Under the present code all five rows are visible whatever the toggle says. With the limit, a fresh `showBrandShops` while collapsed shows rows 0 and 1, and rows 2, 3 and 4 are `GONE`. One tap sets `expanded` to true, the label to `pack_up`, and all five rows become visible. A second tap hides rows 2 to 4 again.

Now the adapter's case: it passes `subList(0, 2)` with the limit left at 0. The condition `collapsedCount > 0` is false, so both rows stay visible, as today. If a host passes two shops with a limit of 2, nothing is hidden, because indices 0 and 1 are below the limit.

I deliberately leave `setExpandable` alone. Whether the toggle row shows at all remains the host's call, as now. Tying it to the list length would change what existing callers see. A host can still pass a long list with the toggle hidden and a limit set; the extra rows then simply stay hidden. That is the host's choice.

Two descriptive comments cover the toggle: the file header claims it never hides rows, and the class Javadoc sentence about the toggle row says only that it switches its label and tells the listener. In the limited case the first becomes false and the second incomplete, so they need rewording to cover it.

A test should pin down these cases:
- With the default limit, every row is visible before and after taps.
- With a limit of 2 and five shops, exactly two rows are visible while collapsed and five after one tap.
- Calling `setCollapsedCount` after `showBrandShops` applies immediately.
- The listener still receives true then false over two taps.

@@ -1,8 +1,9 @@
 /*
  * Lists a brand's shops as text rows above a toggle row. showBrandShops rebuilds the rows and
- * shows the view; each row opens ShopDetailActivity for its shop. The toggle only flips the
- * expanded flag and its label and tells the listener; it never hides rows itself, so the listener
- * decides how many shops to pass next time.
+ * shows the view; each row opens ShopDetailActivity for its shop. The toggle flips the expanded
+ * flag and its label and tells the listener. By default it never hides rows itself, so the listener
+ * decides how many shops to pass next time; once a collapsed count is set, the view can keep the
+ * full list and hides the rows past that count while collapsed.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The shops of a brand, one row each (shop, mall, address); a tap opens the shop. When expandable,
- * a last row switches between "more" and "pack up" and tells the listener.
+ * a last row switches between "more" and "pack up" and tells the listener; with a collapsed count
+ * set, it also shows or hides the rows past that count.
  */
 public class BrandShopView extends LinearLayout {
 
@@ -35,6 +37,10 @@
      * Starts false, which matches the initial "more" label.
      */
     private boolean expanded;
+    /**
+     * How many rows stay visible while collapsed; 0 or less means every row is always shown.
+     */
+    private int collapsedCount;
     private OnBrandShopListener listener;
 
     public BrandShopView(Context context, AttributeSet attrs) {
@@ -53,6 +59,9 @@
                 expanded = !expanded;
                 // The label shows the action that the next tap will take.
                 toggleView.setText(expanded ? R.string.pack_up : R.string.more_info);
+                // Rows follow the new state before the listener runs, so a listener that passes a
+                // new list gets rows sized by the same state.
+                updateRowVisibility();
                 if (listener != null) {
                     listener.onExpandToggle(expanded);
                 }
@@ -74,6 +83,23 @@
 
     public void setExpandable(boolean expandable) {
         toggleView.setVisibility(expandable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides every row past the first {@code count} while collapsed, so a caller can pass the full
+     * list once and let the toggle reveal the rest. A count of 0 or less shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        int rowCount = shopRows.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            boolean hidden = !expanded && collapsedCount > 0 && i >= collapsedCount;
+            shopRows.getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
     }
 
     public void showBrandShops(List<BrandShop> shops) {
@@ -100,5 +126,6 @@
             });
             shopRows.addView(row);
         }
+        updateRowVisibility();
     }
 }
